Tapping a video row can report the wrong index. The position a row reports is fixed when the row is bound. Any change that moves rows without rebinding them, such as an item removal or insertion notified to the RecyclerView, leaves the old number behind. The tap then opens a different video, or an index past the end of the list. This also matters because the caller clears and refills the shared list in place. Taps should always report the position the row holds at the moment it is tapped. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` ends by creating a fresh `VideoClickListener` with the `position` argument and setting it on the row. A comment claims this keeps a recycled row reporting its current position. That is only half true. RecyclerView calls `onBindViewHolder` again when a view holder is reused for another item or when an item is marked changed. It does not rebind a row that merely shifts because items were inserted or removed ahead of it with the finer-grained notify calls. Such a row keeps the listener from its last bind, and the integer captured there is stale.

A concrete case shows the problem. Take the list [A, B, C] with rows bound at 0, 1 and 2. Item A is removed and `notifyItemRemoved(0)` is called. The row showing B slides up to position 0 without a rebind. Under the present lines, tapping that row still constructs nothing new: the listener bound earlier holds 1. The callback is told 1, which now refers to C. Under the new lines, the click handler asks the holder for `getAdapterPosition()` at tap time. That returns 0, so B is reported as expected.

The shared list makes it worse. The adapter keeps the caller's `ArrayList` itself, and the activity clears it and calls `addAll` with fresh media. Suppose the new list is shorter, for instance two items, while a row bound at position 4 is still on screen. A tap before the rebind settles reports 4. Whatever the `IndexCallback` does with it probably indexes into a list of size 2 and fails. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout. So reading the position at tap time also gives a clean signal to drop such taps.

The fix has two parts. First, the click handler is attached once, in the `VideoViewHolder` constructor. Attaching it there rather than in every bind also avoids allocating a listener on each bind. Because `VideoViewHolder` is an inner class, an anonymous `View.OnClickListener` inside its constructor can call the holder's `getAdapterPosition()` and the adapter's methods directly. Second, the handler passes the resolved position to a small adapter method, `dispatchClick`. That method drops `RecyclerView.NO_POSITION` and any index at or past `videos.size()`. Otherwise it delegates to `new VideoClickListener(this, position).onClick(view)`.

Delegating to `VideoClickListener` matters. It already owns the logic of forwarding only when the listener is set, and it is passed to `setOnClickListener` today, so it is a `View.OnClickListener` with an `onClick(View)` method. Reusing it means I do not need to know or duplicate how `IndexCallback` is invoked. The null check on the listener also stays in one place.

I considered keeping the listener in `onBindViewHolder` and passing the holder instead of an int. That would change `VideoClickListener`'s constructor, which another class owns. The constructor-attached handler keeps that contract exactly as it is. I also chose `getAdapterPosition()` over the newer binding-adapter variant. It exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so the two would agree here.

Edge cases. A tap while a removal animation runs on that very row gives `NO_POSITION`, and nothing is reported. That is correct, since the item no longer exists. The bound check against `videos.size()` covers the window where the caller has already changed the shared list but not yet notified the adapter. In that window the adapter position can still refer to the old, longer list. In the ordinary case, a tap on a settled list, the reported index is the same as before, because the bind-time position and the adapter position agree. Callers that only call `notifyDataSetChanged` see no difference except that taps landing before the relayout are now ignored.

Besides the constructor, `onBindViewHolder` loses its `setOnClickListener` line and the comment that defended it. That comment would otherwise be false. The class header comment, which says each bound row gets a `VideoClickListener`, needs rewording to describe the handler attached at creation and resolved at tap time. The Glide load, name and time binding stay exactly as they are, and so do the public `videos` field and the constructor the activity uses.

A test should pin three things. After [A, B, C] is shown and A is removed with `notifyItemRemoved(0)`, clicking the row showing B reports 0 rather than 1. When the holder's adapter position is `NO_POSITION`, a click produces no callback at all. When the shared list is cut to two items without notification and the row at position 4 is clicked, nothing is reported. A plain tap on a freshly bound list should still report that row's index, which guards the unchanged common path.

@@ -2,8 +2,10 @@
  * Shows FileItem videos as rows with a Glide thumbnail loaded from the local file, the name and a
  * formatted timestamp, and reports taps by position through an IndexCallback. Unlike PhotoAdapter
  * it keeps the caller's list object itself, so VideoListCallback's clear and addAll also change
- * the list that was passed in. Each bound row gets a VideoClickListener, which forwards the tap
- * only when the listener is set.
+ * the list that was passed in. Each row gets one click handler when its holder is created; it
+ * looks up the row's adapter position at tap time and hands it to a VideoClickListener, which
+ * forwards the tap only when the listener is set. Taps on rows without a valid position are
+ * dropped.
  */
 package app.media.browser;
 
@@ -48,6 +50,14 @@
             thumbnail = itemView.findViewById(R.id.img_video_offline);
             name = itemView.findViewById(R.id.tv_name);
             time = itemView.findViewById(R.id.tv_time);
+            // Resolve the position when tapped, not when bound: rows shifted by item inserts or
+            // removals are not rebound, so a position captured at bind time goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,8 +81,6 @@
         holder1.name.setText(videos.get(position).name);
         // AppUtils.formatTime turns the stored timestamp into the shown text.
         holder1.time.setText(AppUtils.formatTime(videos.get(position).timestamp));
-        // Each bind attaches a new listener, so a recycled row reports its current position.
-        holder1.itemView.setOnClickListener(new VideoClickListener(this, position));
     }
 
     @Override
@@ -80,4 +88,16 @@
         return videos.size();
     }
 
+    /**
+     * Forwards a tap on a row using the position the row holds when it is tapped. Taps on rows
+     * that are being removed or rebound, or whose position lies past the end of the shared list,
+     * are dropped instead of reporting a stale or invalid index.
+     */
+    void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        new VideoClickListener(this, position).onClick(view);
+    }
+
 }
